On the about screen, each entry's label does two jobs: it is the text the user sees, and it is also what decides what a tap does. The same four strings are therefore written twice. Rewording one copy, or adding an entry without its second half, leaves a row that looks normal but does nothing when tapped, with no warning at compile time.

Rework this so that a label is display text only and an entry cannot exist without something to do. The labels, their order and what each tap opens must stay as they are today.

The about screen builds `items` as a list of four `ListItemModel` objects, each carrying only a `key`. The tap callback given to `BindingAdapter` receives an index, reads `items[it].key` and compares that string with four literals in a `when`. The label is therefore both the visible text and the identifier used for dispatch. The comment above the `when` admits the cost: renaming a key in `items` needs the same change in the branches, and a key with no branch does nothing on tap.

The cause is that the two halves of an entry live in two places, and only string equality connects them. The `when` is used as a statement over a `String`, so the compiler does not require it to be exhaustive. A mismatch is therefore legal code that fails silently. Two lists that must agree by hand are a poor fit for a screen whose whole content is a short, fixed menu, where changing the wording or adding a row is the most likely maintenance.

I want one declaration per entry that holds both the label and the action. A small private class, `AboutEntry`, with a `label` and an `onTap` function, does this. Both are constructor parameters without defaults, so an entry with no action does not compile. The property `entries` then lists the four rows in display order, `items` is derived from it with `map`, and the callback becomes a call to `entries[it].onTap()`. Nothing compares label text any more.

The code suggests some smaller remedies, but each leaves part of the problem. Moving the labels into constants would prevent a typo between the two copies, yet a new row could still lack a branch. An `else` branch could report an unknown key, but only once somebody taps the row. Switching on the index instead of the text would be worse, because reordering the list would quietly send taps to the wrong destination. An enum would also work, but each of its actions would have to be handed the activity, since `rateApp`, `browse` and `startActivity` are called on the activity.

Take a tap at index 1. Today `items[1].key` is "联系我们", the second branch matches, and `ContactActivity` starts. With the new lines, `entries[1]` is the entry labelled "联系我们", and its `onTap` starts `ContactActivity` as well. Now suppose somebody rewords the first label to "给个好评" in the list only. Today a tap at index 0 compares "给个好评" with four literals, matches none of them, and nothing happens. With the new lines, the same single change alters the text, and `entries[0].onTap()` still calls `rateApp()`.

The index needs some care, because the callback now reads `entries` rather than `items`. `map` yields exactly one element per entry in the same order, so any index that is valid for one list is valid for the other and refers to the same row. The callback already uses its argument directly as an index into `items`, and I keep that convention, so the version header in `headers` has no new influence on dispatch. I state the one-to-one relation in a comment beside `items`, since filtering or sorting that list later would break it.

Initialisation order is the other point to check. `entries` is a plain property, so it is built when the activity object is constructed, before `initData` runs. That is safe because constructing an entry only stores a string and a lambda. `rateApp`, `browse` and `startActivity` need a working activity, but they run only when a row is tapped. There is no need for `by lazy` here, unlike `header`, which needs the layout inflater and the binding.

Callers notice nothing. `AccountFragment` opens the screen with `startActivity<AboutActivity>()` and `SettingTest` starts it without arguments, and both keep working because the new class and property are private to the activity. `ListItemModel` still receives only its `key`, so the rows bind as before. The opening comment of the file says that taps are routed by key text, which would become false, so it has to describe the new arrangement. The comment about matching by label goes away together with the `when`.

A test should pin down the labels in order, "软件评分", "联系我们", "服务条款" and "访问官网", and then tap each row and check which intent is started: the chooser wrapping the market link, `ContactActivity`, and a view intent for each of the two pages. Those checks should give the same results before and after the rework, which is the best evidence that only the structure has moved. The guarantee that every entry has an action needs no test, because the constructor of `AboutEntry` enforces it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds an about screen: a toolbar whose back arrow finishes the activity, and a static list with
- * a version header above four entries. Tapping an entry is routed by its key text to an app-store
- * rating prompt, the contact screen or a web page. The rating prompt wraps a market link in a
- * chooser.
+ * a version header above four entries. Each entry holds its label together with the action that a
+ * tap runs: an app-store rating prompt, the contact screen or a web page. The rating prompt wraps
+ * a market link in a chooser.
  */
 package com.elteto.app.setting
 
@@ -29,6 +29,18 @@
      */
     private val header by lazy { SettingAboutHeaderBinding.inflate(layoutInflater, binding.includeContent.recycler, false) }
 
+    /**
+     * The rows of the list, in display order. Labels are only shown and never compared, so one can
+     * be reworded here without affecting what its row does. The actions need a running activity,
+     * but they are only stored here and run on tap.
+     */
+    private val entries = listOf(
+        AboutEntry("软件评分") { rateApp() },
+        AboutEntry("联系我们") { startActivity<ContactActivity>() },
+        AboutEntry("服务条款") { browse("https://www.company.example/service") },
+        AboutEntry("访问官网") { browse("https://www.company.example") }
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.layoutToolbar.run {
             tvTitle.text = "关于我们"
@@ -41,24 +53,14 @@
             refresh.isEnabled = false
             header.tvVersion.text = "1.0.2"
 
-            val items = listOf(
-                ListItemModel(key = "软件评分"),
-                ListItemModel(key = "联系我们"),
-                ListItemModel(key = "服务条款"),
-                ListItemModel(key = "访问官网")
-            )
+            // One row per entry and in the same order, so an index into items is also an index
+            // into entries.
+            val items = entries.map { ListItemModel(key = it.label) }
 
             recycler.run {
                 addItemDecoration(DividerItemDecoration())
                 adapter = BindingAdapter(this@AboutActivity, items, R.layout.widget_list_item_temp) {
-                    // Entries are matched by their label text, so renaming a key in items also
-                    // needs the same change here; a key with no branch does nothing on tap.
-                    when (items[it].key) {
-                        "软件评分" -> rateApp()
-                        "联系我们" -> startActivity<ContactActivity>()
-                        "服务条款" -> browse("https://www.company.example/service")
-                        "访问官网" -> browse("https://www.company.example")
-                    }
+                    entries[it].onTap()
                 }.also {
                     it.headers.add(header)
                 }
@@ -79,4 +81,15 @@
             putExtra(Intent.EXTRA_INTENT, openIntent)
         })
     }
+
+    /**
+     * One row of the list. Neither parameter has a default, so a row cannot be declared without an
+     * action.
+     */
+    private class AboutEntry(
+        /** The text shown in the row. */
+        val label: String,
+        /** Runs when the row is tapped. */
+        val onTap: () -> Unit
+    )
 }
